When a GUI button's action fails on the server, the player is disconnected with only the exception text as the reason. It does not say which of the ten buttons caused the failure. The disconnect reason should name the button by its id and its action, so failures can be traced from the disconnect screen alone.

Today handleData queues handleButtonAction on the main thread. If that work completes exceptionally, the connection is closed with Component.literal(e.getMessage()) as the reason. The id-to-procedure mapping exists only as the chain of if checks in handleButtonAction, so nothing can turn a buttonID back into something readable. The reason text carries no hint of which press triggered the failure. If the exception has no message, the reason carries nothing useful at all.

I want a small, readable name for each id that sits next to the mapping it describes. I will add a private table of names in id order, from Forcefield for 0 to Invisible for 9, following the procedure names. A public static buttonName(int) will return the name for ids 0 to 9 and "unknown" for anything else. I considered rewriting the if chain as a switch that also yields a name, but that would touch every branch just to get a label. A separate table keeps handleButtonAction exactly as it is. The cost is that the table and the chain must be kept in the same order, and I will note that in the handleButtonAction comment.

The disconnect reason becomes "Button " + id + " (" + name + ") failed: " + the exception message. For example, if id 3 throws with message "boom", the reason today is just "boom". With the new text it reads "Button 3 (SelfDestruct) failed: boom". An id such as 42 never runs a procedure, but if the work failed anyway it would read "Button 42 (unknown) failed: ...". A message-less exception now shows "null" after the colon instead of passing null straight to Component.literal. Only the disconnect text changes. The wire format, the handling of client-bound packets and the procedure dispatch stay the same.

Callers are not affected. The screen sends ids 0 to 9 and handles ids 2 to 9, and the tests call handleButtonAction directly, and neither touches the new name table. A test should check that buttonName returns the expected names at 0 and 9 and "unknown" for -1 and 10, so the table stays aligned with the dispatch.

@@ -54,9 +54,9 @@
 		// Packets arriving in the client-bound direction are ignored.
 		if (context.flow() == PacketFlow.SERVERBOUND) {
 			// enqueueWork defers the action to the main game thread. If it fails, the sender is
-			// disconnected with the exception's message as the reason.
+			// disconnected with a reason naming the button id, its action and the exception's message.
 			context.enqueueWork(() -> handleButtonAction(context.player(), message.buttonID, message.x, message.y, message.z)).exceptionally(e -> {
-				context.connection().disconnect(Component.literal(e.getMessage()));
+				context.connection().disconnect(Component.literal("Button " + message.buttonID + " (" + buttonName(message.buttonID) + ") failed: " + e.getMessage()));
 				return null;
 			});
 		}
@@ -104,6 +104,21 @@
 		}
 	}
 
+	/**
+	 * Readable action names indexed by buttonID. Keep this in the same order as the checks in
+	 * handleButtonAction.
+	 */
+	private static final String[] BUTTON_NAMES = {"Forcefield", "FirePower", "FreeFood", "SelfDestruct", "SpookySong", "JumpyJump", "SpedUp", "GoFast", "CastMinion", "Invisible"};
+
+	/**
+	 * Returns the action name for a button id, or "unknown" for ids that run no procedure.
+	 */
+	public static String buttonName(int buttonID) {
+		if (buttonID >= 0 && buttonID < BUTTON_NAMES.length)
+			return BUTTON_NAMES[buttonID];
+		return "unknown";
+	}
+
 	@SubscribeEvent
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		ObscureAtMidnightMod.addNetworkMessage(TYPE, STREAM_CODEC, CoolguiGuiButtonMessage::handleData);
